When a search in the country code picker matches nothing, the list just goes blank. The alphabet strip is still there, but nothing tells the user that the search found no match and was not still loading. The same happens if the full list loads empty. The picker should show a short message inside the list whenever it has nothing to display. For a search, the message should quote the search text. For an empty full list, it should say no countries are available. The message must disappear as soon as results come back, and tapping it must do nothing.

Today the activity gets country lists from the presenter in two ways, showCountries and updateCountries. Both do exactly one thing: they pass the list to countryAdapter.setCountries. The list view has no other state. When a filter matches nothing, the adapter is handed an empty list and the ListView draws no rows. The user sees the search box, the alphabet strip and white space. That looks the same as a list that has not loaded yet, or one that failed to load.

The gap is that the activity never looks at what it was handed. It forwards the list and forgets it. So any empty-state feedback has to come from the two places where lists arrive. Putting a small shared helper in both showCountries and updateCountries keeps the behaviour the same whichever path the presenter uses. The class comment says both methods "replace the adapter's contents", and that sentence has to be extended so it stays true.

The obvious Android tool is ListView.setEmptyView. I don't want it here for two reasons. First, the empty view has to live in the layout hierarchy next to the list. The layout file is not part of this change, and I don't know what kind of parent the list sits in, so adding a sibling by hand is fragile. Second, setEmptyView would show the message before the presenter delivers anything, because an adapter with no countries counts as empty from the start. That would briefly tell the user "nothing found" while the codes are still loading. I want the message driven by the moment a list is actually delivered, not by the adapter's initial state.

So the message goes inside the list as a footer. A footer needs no layout change and does not depend on the parent type. It is built in code in a new private method, createEmptyHintFooter, which is called from initViews. It has to be added before setAdapter is called, because older ListView versions refuse a footer once an adapter is set. The existing order in initViews makes that easy: the adapter is created and then set on the next line, so the footer goes between them.

A known trap with list footers is that setting the footer view itself to GONE still leaves a blank row, because ListView measures its children regardless. To avoid this, the footer is a FrameLayout container, and only the inner TextView, held in the new emptyHint field, is toggled. When the text is GONE the container collapses to zero height and the list looks exactly as it does now. Divider height is already zero and the divider is null, so no stray separator appears around the footer.

The footer is added with isSelectable false. That matters for item clicks. CountryItemClickListener receives the activity and probably maps the clicked position straight into countryAdapter. A selectable footer would fire onItemClick with a position one past the last country, which could index out of range. A non-selectable footer is reported as disabled by the wrapping adapter, so the list never fires a click for it. Positions of real rows do not change, because no header is added.

The wording depends on why the list is empty. The new refreshEmptyHint method first checks whether the delivered list is non-null and non-empty. If so, it hides the hint and returns. Otherwise it reads searchEdit, trims the text, and uses TextUtils.isEmpty to choose. With a query, the text is "没有找到与“<query>”匹配的国家或地区". Without one, the list itself is empty and the text is "暂无可选的国家和地区". The strings are literals in Chinese, matching how initTitleBar already sets "选择国家和地区" directly rather than through a resource.

For example, say the user types "xyz" and the presenter answers through updateCountries with an empty list. Today that becomes setCountries(empty) and a blank list. With the change, the adapter is still given the same empty list, and the footer then shows "没有找到与“xyz”匹配的国家或地区". If the user deletes one character and the presenter returns three matches, setCountries gets the three entries and refreshEmptyHint hides the hint. Only the three rows are visible, and the footer takes no height.

A second case: the initial load delivers an empty or null list through showCountries while the search box is empty. Today the user sees nothing. Now the hint reads "暂无可选的国家和地区". Passing null to setCountries behaves exactly as before; the new null check only decides whether the hint shows.

One edge case is timing. The text is read from searchEdit when the list arrives, not when the search started. The search runnable is posted through the main-looper handler and the presenter answers later. If the user keeps typing in between, the quoted query can be slightly newer than the one that produced the empty result. The next answer corrects it, because every delivery refreshes the hint, so I accept this rather than passing the query through the presenter contract. Changing that contract would affect every CountryView implementation, which is far more than this feature needs. Threading is not a new concern: the handler comment says adapter updates must happen on the UI thread, and the hint is updated right after setCountries in the same call.

Beyond the new field, the two helpers, the two call sites and the comment fix, the only other changes are the addFooterView call in initViews and the imports: TextUtils, Gravity, FrameLayout and TextView. The padding is 24 density-independent pixels, converted with the display density so it looks the same across screens. The text is centred with Gravity.CENTER. No public name changes: showCountries, updateCountries and the fields that the listener and runnable classes use keep their signatures and behaviour. onCreate still creates the presenter after initViews, so emptyHint exists before any list can arrive, even synchronously.

A test should check four things. After an empty updateCountries with "xyz" in the search box, the hint is visible and contains "xyz". After a non-empty update, it is GONE. An empty list with an empty search box gives the no-data wording. Performing a click at the footer's position does not call the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of country codes with an alphabet index strip. In onCreate the layout,
  * title bar, views and listeners are set up before a CountryCodePresenter is created and asked to
- * load the codes. The presenter delivers lists through showCountries and updateCountries, and both
- * replace the adapter's contents. Searching, clearing, index touches and item clicks are handled
+ * load the codes. The presenter delivers lists through showCountries and updateCountries; both
+ * replace the adapter's contents and show a hint row at the foot of the list whenever the delivered
+ * list is empty. Searching, clearing, index touches and item clicks are handled
  * by listener objects, each of which receives this activity. The main-looper handler and
  * searchRunnable are fields those helpers can share.
  */
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melvenix.android.base.LoadResult;
 import com.melvenix.android.ui.MelveNixFragmentActivity;
@@ -37,6 +42,10 @@
      */
     private final String indexLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     private View searchButton;
+    /**
+     * Shown inside a non-selectable list footer when the delivered list has no countries.
+     */
+    TextView emptyHint;
     CountryCodePresenter countryPresenter;
     /**
      * Bound to the main looper, so anything posted through it runs on the UI thread, where adapter
@@ -69,6 +78,7 @@
     @Override
     public void showCountries(List<CountryCode> result) {
         this.countryAdapter.setCountries(result);
+        refreshEmptyHint(result);
     }
 
     public void handleResult(LoadResult result) {
@@ -101,6 +111,9 @@
         this.searchEdit.addTextChangedListener(new CountrySearchWatcher(this));
         this.clearSearchButton.setOnClickListener(new CountryClearClickListener(this));
         this.countryAdapter = new CountryCodeAdapter(this);
+        // The footer must be added before setAdapter so older ListView versions accept it; it is
+        // not selectable, so item clicks never report its position.
+        this.listView.addFooterView(createEmptyHintFooter(), null, false);
         this.listView.setAdapter(this.countryAdapter);
     }
 
@@ -109,8 +122,43 @@
         this.listView.setOnItemClickListener(new CountryItemClickListener(this));
     }
 
+    /**
+     * Builds the footer that carries the empty hint. The hint sits inside a container so that
+     * hiding it collapses the footer row instead of leaving a blank gap.
+     */
+    private View createEmptyHintFooter() {
+        FrameLayout container = new FrameLayout(this);
+        this.emptyHint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        this.emptyHint.setPadding(padding, padding, padding, padding);
+        this.emptyHint.setGravity(Gravity.CENTER);
+        this.emptyHint.setVisibility(View.GONE);
+        container.addView(this.emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     @Override
     public void updateCountries(List<CountryCode> countries) {
         this.countryAdapter.setCountries(countries);
+        refreshEmptyHint(countries);
+    }
+
+    /**
+     * Shows the empty hint when the delivered list has no entries, worded for a search with no
+     * match or for a list that loaded empty, and hides it otherwise.
+     */
+    private void refreshEmptyHint(List<CountryCode> countries) {
+        if (countries != null && !countries.isEmpty()) {
+            this.emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        String query = this.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            this.emptyHint.setText("暂无可选的国家和地区");
+        } else {
+            this.emptyHint.setText("没有找到与“" + query + "”匹配的国家或地区");
+        }
+        this.emptyHint.setVisibility(View.VISIBLE);
     }
 }
